When a bidding auction goes wrong, the log does not show how it ended. A finished round does not say whether it was filled, and a bid result that arrives with no round running is dropped without a trace. The load of the winning ad never states whether it succeeded, failed or timed out. Callbacks that stop early because the manager is gone, or that find no matching unit, are silent too.

Please make each of these endings visible in the log, with the network, price, floor or status where known. Auction behaviour must stay exactly as it is.

The callbacks that end an auction step are the ones that say least. In onRequestDone the only message is the task mismatch one. If the round is current, currentTask is cleared, the first unit is attached when task.isFilled is true, and the waterfall starts, all without a word. A filled round and an empty one therefore look the same in the log at this point, although they lead to different ads.

The early returns are worse, because they hide a lasting effect. The comment in onRequestDone says that when the manager is gone the round stays current and later startBidding calls are refused. Someone who sees those refusals has nothing that explains them. I want that exit to log the floor of the round, so that it can be tied to a particular request. The same bare return sits in onAdFailed and onAdLoaded, and there it means that a finished load has no further effect on the auction.

Bid results have a similar gap. In onBidSuccess and onBidFailed the safe call on currentTask does nothing when no round is running. The success message just above that call is probably only printed under debug logging, and it reads the same whether the bid reached a round or not. I read currentTask into a local, forward the unit if the local is not null, and log otherwise. Exactly one branch runs, so the forwarding condition is the same as today. The comment in onBidSuccess says that a late bid is otherwise ignored, so it needs to mention the log line now.

For loads, onAdFailed already separates a timeout from other failures by comparing agent.currStatus with 4, so the two branches are the natural place for two different messages. Take an agent with status 4 that matches a unit. Today the unit becomes its loadListener and onRequestTimeout is called, with nothing logged by this method. With the change, "Ad content load timed out" is logged for the unit's network first, and then the same two statements run. With a status of 3, the message is "Ad content load failed, status: 3", followed by the same onRequestFailed call.

In onAdLoaded, a matching unit with a cpm of 2.5 currently goes straight to sendLossNotices with that price and reason 102. Now "Ad content loaded, price: 2.5" comes first, which makes it clear where the price in the loss notices comes from. When no unit matches, the method still only calls host.clearWinnerState(), but it says that the agent was unknown. In onAdFailed I replace the let block with a null check for the same reason: the missing unit needs its own branch, and the waterfall must still resume after it.

I considered one summary message at the end of the auction instead. The ending is spread over separate callbacks, however, and several of them can stop early, so a summary would be missing in precisely the cases that are hard to diagnose. Logging at each exit is more direct and needs no new state. I use logInfo for a detached manager or an unmatched agent, since onRequestDone already uses it for the mismatch, which is the same sort of anomaly. Ordinary outcomes go through logWithNetwork or log with the last argument set to true. That argument should restrict them to debug logging, so that a log listener registered by the app probably gets no extra messages.

Order matters in one place. In the filled branch I take bidUnits[0] after removeAll, as the present code does, and log its cpm before attachAgent, because attaching could probably change the unit. The message speaks of the first unit rather than the winner, since these lines only show that the first unit is attached. An empty list would still throw at the same index access.

No signature changes, so AuctionRound can go on calling onRequestDone(this), and BiddingAgent can go on passing itself to onBidSuccess and onBidFailed. A test should pin down that a late success and a late failure each log once and reach no round, and that a round finishing without a manager logs its floor and stays current. It should also check that an unmatched failed agent still leads to host.startWaterfall(), and that a matched loaded agent still triggers loss notices with reason 102 at the unit's cpm.

@@ -156,14 +156,19 @@
     fun onRequestDone(task: AuctionRound) {
         // If the manager is gone, the round stays current, so later startBidding calls are
         // refused.
-        val host = managerRef.get() ?: return
+        val host = managerRef.get()
+            ?: return logInfo("Bidding request done but manager detached, floor: ${task.floor}")
         if (task == currentTask) {
             currentTask = null
             if (task.isFilled) {
                 // Cross-mediation units are stripped again before the first unit in the list is
                 // attached to the manager.
                 bidUnits.removeAll(this)
-                host.attachAgent(bidUnits[0])
+                val unit = bidUnits[0]
+                logWithNetwork("Request filled, first unit price: ${unit.cpm}", unit.network, true)
+                host.attachAgent(unit)
+            } else {
+                log("Request done without fill, floor: ${task.floor}", true)
             }
             host.startWaterfall()
         } else logInfo("Bidding request done Task mismatch")
@@ -264,12 +269,18 @@
         // that arrives after detachment only stops the load.
         loadTimer.cancel()
         agent.loadListener = null
-        val host = managerRef.get() ?: return
-        findUnitByAgent(agent)?.let { unit ->
+        val host = managerRef.get()
+            ?: return logInfo("Ad content load failed but manager detached")
+        val unit = findUnitByAgent(agent)
+        if (unit == null) {
+            logInfo("Ad content load failed but no unit matches the agent")
+        } else {
             if (agent.currStatus == 4) {
+                logWithNetwork("Ad content load timed out", unit.network, true)
                 agent.loadListener = unit
                 unit.onRequestTimeout()
             } else {
+                logWithNetwork("Ad content load failed, status: ${agent.currStatus}", unit.network, true)
                 unit.onRequestFailed(6 * 60 * 1000L, 3)
             }
             host.attachAgent(unit)
@@ -285,13 +296,15 @@
         loadTimer.cancel()
         agent.loadListener = null
         // If the manager is gone, no loss notices are sent and clearWinnerState is not called.
-        val host = managerRef.get() ?: return
+        val host = managerRef.get()
+            ?: return logInfo("Ad content loaded but manager detached")
         val unit = findUnitByAgent(agent)
-        if (unit != null) sendLossNotices(
-            unit,
-            unit.cpm,
-            102
-        )
+        if (unit != null) {
+            logWithNetwork("Ad content loaded, price: ${unit.cpm}", unit.network, true)
+            sendLossNotices(unit, unit.cpm, 102)
+        } else {
+            logInfo("Ad content loaded but no unit matches the agent")
+        }
         // Every other cached unit gets a loss notice with reason 102, priced at the loaded unit's
         // cpm.
         host.clearWinnerState()
@@ -311,8 +324,13 @@
             }
         }
         // The result is forwarded only while a round is current. A bid that arrives after
-        // onRequestDone is still detached but otherwise ignored.
-        currentTask?.onBidFilled(unit)
+        // onRequestDone is still detached but otherwise only logged.
+        val task = currentTask
+        if (task != null) {
+            task.onBidFilled(unit)
+        } else {
+            logWithNetwork("Bid success not forwarded, no request is running", unit.network, true)
+        }
     }
 
     @WorkerThread
@@ -333,7 +351,12 @@
         if (unit.isBidding && error.code == 204) reportEvent(1, unit.network)
         detachUnit(unit)
         // A failed unit is handed to the manager before the round is told to drop it.
-        currentTask?.onUnitCancelled(unit)
+        val task = currentTask
+        if (task != null) {
+            task.onUnitCancelled(unit)
+        } else {
+            logWithNetwork("Bid failure not forwarded, no request is running", unit.network, true)
+        }
     }
 
     override fun notifyAd(agent: InterstitialAgent) {
